HttpManager repeats the same work in two spots. getService looks up a cached service up to three times per call. The cache interceptor builds the response twice over, once per branch, just to vary one header value. Simplify both without changing the requests or responses they produce.

In getService, the reuse check calls mServiceMap.containsKey(clazz), then mServiceMap.get(clazz) to test for null, then get(clazz) once more to return the value. For a HashMap, a non-null get already implies the key is present, so containsKey adds nothing. A single get held in a local gives the same decision with one lookup. The unchecked cast and its comment stay valid, because the value still comes from the map keyed by that class. The services from getService(AirRequest.class) and getService(JavaRequest.class) stay the same objects on later calls.

CacheInterceptor has two full response.newBuilder() chains inside a ternary. The only real difference is the Cache-Control value: the request's own cacheControl string, or "public, max-age=" + maxAge when that string is empty. The branches also call removeHeader("Pragma") and header("Cache-Control", ...) in opposite orders. Those calls touch different header names, so the order has no effect. I can choose the value first and build the response once. That is clearer than keeping the ternary, and a later change to which headers are stripped then lands in one place instead of two. I keep maxAge as a named local so the default stays readable.

Two examples. A request with no cache directives has an empty cacheControl string, so it gets "public, max-age=0" now and afterwards, with Pragma removed both times. A request carrying "no-cache" gets Cache-Control "no-cache" and no Pragma, again in both versions. No other members need to change. requestName is still set first in getService, because getBaseUrl reads it.

A test should check two things. Calling getService twice with the same class returns the identical instance. That works after resetting sHttpManager through reflection, as the existing test already does. The interceptor should still produce "public, max-age=0" for a request without directives and pass an explicit directive through unchanged.

@@ -141,10 +141,11 @@
             }
         }
         //已创建过的服务直接复用
-        if (sHttpManager.mServiceMap.containsKey(clazz) && sHttpManager.mServiceMap.get(clazz) != null) {
+        Object cached = sHttpManager.mServiceMap.get(clazz);
+        if (cached != null) {
             // The unchecked cast holds because each value in the map was created by
             // Retrofit.create with the same class as its key.
-            return (T) sHttpManager.mServiceMap.get(clazz);
+            return (T) cached;
         }
 
         mRetrofit = new Retrofit.Builder()
@@ -191,15 +192,13 @@
             Response response = chain.proceed(request);
             String cacheControl = request.cacheControl().toString();//得到缓存策略
             int maxAge = 0;
-            return TextUtils.isEmpty(cacheControl) ?
-                    response.newBuilder()
-                            .removeHeader("Pragma")
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .build() :
-                    response.newBuilder()
-                            .header("Cache-Control", cacheControl)
-                            .removeHeader("Pragma")
-                            .build();
+            if (TextUtils.isEmpty(cacheControl)) {
+                cacheControl = "public, max-age=" + maxAge;
+            }
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", cacheControl)
+                    .build();
         }
     }
 }
